In the repayment payment-method list, collapsing the extra payment types removes every type past the fourth, even one where the user has already typed an amount. The amount then belongs to a row that is no longer in the list, and the payment summary is not refreshed. The user cannot check or correct that amount without expanding the list again. When the list collapses, a type with an amount above zero should stay visible, and only the unfilled ones should go. Expanding again should bring the missing types back in their usual order, with no type listed twice.

The row with itemType 1 works as a toggle. When its `expanded` flag is false, a tap inserts everything in `paymentList` from index 4 onwards just before the last row of `dataList`. When the flag is true, a tap takes that same sublist and calls `dataList.removeAll(list)`. Neither direction looks at `inputAmount`, so the collapse treats a type the user has filled in exactly like one nobody has touched.

That matters because the amount lives on the model object. `onTextChanged` writes it with `dataList[holder.layoutPosition].inputAmount = ...` and then calls `renderPayUi()`. After a collapse the object is gone from `dataList` but still sits in `paymentList` with its amount set. The collapse branch does not call `renderPayUi()` either, so nothing redraws the summary at that moment.

`MemberManager` passes its `typeList` as `dataList` and its `data` as `paymentList`. How `remainAmount` adds up the entered amounts still has to be checked there, but both plausible answers are bad for the user. If it sums the displayed list, a collapse probably drops the amount from the payment without a word. If it sums the full list, the amount still counts but there is no row left to explain it.

One tempting fix is to clear `inputAmount` on the removed rows and call `renderPayUi()`. That would make the numbers consistent, but it throws away something the user typed because they tidied the list. Calling `renderPayUi()` alone keeps the value but leaves it out of sight. Keeping the filled row in the list avoids both problems: the amount stays where the user entered it, and the set of amounts in `dataList` does not change in value, so the collapse needs no refresh of the summary.

Filtering the collapse alone is not enough, because the present expand branch assumes that none of the extra types are in the list. Take six types A to F plus the toggle row X, with F holding 30.0 and E empty. After a filtered collapse the list is A, B, C, D, F, X, which has size 6. The present expand code would compute `insertPosition` as 5 and add both E and F there, giving A, B, C, D, F, E, F, X. F would appear twice, and both rows would share one model object.

So the expand has to merge instead of append. I walk the extra types in `paymentList` order with a position that starts at 4. If the row at that position already is the type, I step over it; otherwise I insert the type there. This works because a collapse only takes rows out and never reorders them, so the kept rows are always in the same relative order as in `paymentList`. The toggle row stays last, which also means that reading `dataList[position]` always finds a row.

For the same example, the present collapse turns A, B, C, D, E, F, X into A, B, C, D, X and reports two removals from position 4. Under the new code F stays, the list becomes A, B, C, D, F, X, and one removal is reported at position 4. Expanding then finds F where E belongs, inserts E at 4, reports that single insertion, and steps over F. The result is A, B, C, D, E, F, X again.

The adapter notifications need care, since the affected rows may no longer be contiguous. I collect neighbouring rows into a run and report each run as one range. Each run is reported before the list changes anywhere else, so at every notification the contents of `dataList` match what the adapter has been told. The collapse walks from the bottom up, so removing a row does not shift the positions that are still to be visited.

Reporting runs also keeps the common case as it is. If none of the extra types has an amount, the collapse finds one unbroken run ending at position 4 and reports it with the full count, which is what `notifyItemRangeRemoved(4, list.size)` does now. The following expand also reports one range starting at 4. A notification per row would be a little shorter to write, but it would replace that single range with several for no benefit.

I treat an amount as present when `inputAmount` is greater than zero. Null means an empty field or text that does not parse, such as ".", and there is nothing to protect in that case. A typed "0" is stored as 0.0 and pays nothing, so that row collapses too. Its value stays on the model object, so it comes back when the list is expanded.

If every extra type is filled in, a collapse removes no row and only flips `expanded`. The next tap flips it back and inserts nothing, because each type is found in place. That toggle looks idle, but it is honest, since no row is free to hide. If the user clears a kept row while the list is collapsed, I leave it alone: pulling a row away while someone is typing in it would be worse than showing an empty one until the next collapse.

The list work moves into two private functions that receive the notification as a function argument, while the click handler keeps the flag and the adapter call. The nested `when` is already deep, and a loop in each branch would make it hard to follow. Passing the notification in also means these functions need no adapter type, so no further import is needed. The figure 4 would now be used in both functions, so it becomes a named constant.

A few comments have to follow the behaviour. The description at the top of the file says that the toggle moves the types past the fourth in and out, which is now only true of the unfilled ones. The class comment should say how the two lists relate, because the merge depends on it. The comment where the amount is stored should mention that this value now also decides whether a row survives a collapse.

A test should drive the toggle with six types and check the contents of `dataList` together with the reported ranges. The useful cases are no amounts, an amount only on the last type, an amount only on the fifth, amounts on both, and a stored 0.0. Each should collapse and expand again, then compare the list with the starting order, so that a duplicate or misplaced row shows up. The case with no amounts should also pin the single range starting at position 4 in both directions.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the repayment payment-method list. Rows with itemType 0 show an icon picked
  * from the name, the name itself and an amount field. A row with itemType 1 toggles the payment
- * types past the fourth in and out of the list. Each accepted keystroke is checked against
+ * types past the fourth in and out of the list; a type that holds an amount stays in the list
+ * when the others are taken out. Each accepted keystroke is checked against
  * remainAmount, written into dataList at the row's position, and followed by renderPayUi. The
  * EditText's tag holds its current TextWatcher, so a rebound, recycled view drops the old watcher
  * before its text is reset.
@@ -19,6 +20,10 @@
 /**
  * remainAmount is read again on every keystroke, so it reflects amounts already entered in other
  * rows.
+ *
+ * paymentList holds every payment type in display order. dataList holds the rows on display: the
+ * first four types, those of the remaining types that are shown at the moment, in the same order,
+ * and the expand row at the end.
  */
 internal class RepaymentItemBinder(
     private val remainAmount: () -> Double,
@@ -103,7 +108,8 @@
                                 }
                             }
                             // This stores whatever text the field holds, reverted or not; text
-                            // that does not parse, such as ".", stores null.
+                            // that does not parse, such as ".", stores null. The stored amount also
+                            // decides whether a row past the fourth stays when the list collapses.
                             dataList[holder.layoutPosition].inputAmount = editAmount.text.toString().toDoubleOrNull()
                             renderPayUi()
                         }
@@ -115,27 +121,75 @@
                     when {
                         item.item.expanded.not() -> {
                             item.item.expanded = true
-                            // The new rows go before the last row, the expand item, so it stays at
-                            // the bottom. For example, four types plus the expand row give size 5,
-                            // so insertion starts at 4.
-                            val insertPosition = dataList.size - 1
-                            // subList(4, …) needs paymentList to have at least four entries, which
-                            // holds whenever the expand row exists.
-                            dataList.addAll(insertPosition, paymentList.subList(4, paymentList.size))
-                            item.adapter.notifyItemRangeInserted(insertPosition, paymentList.subList(4, paymentList.size).size)
+                            showExtraTypes { position, count ->
+                                item.adapter.notifyItemRangeInserted(position, count)
+                            }
                         }
                         else -> {
                             item.item.expanded = false
-                            val list = paymentList.subList(4, paymentList.size)
-                            // removeAll matches entries by equality, not by position.
-                            dataList.removeAll(list)
-                            // The removed rows are reported from position 4, the slot right after
-                            // the first four types.
-                            item.adapter.notifyItemRangeRemoved(4, list.size)
+                            hideUnfilledExtraTypes { position, count ->
+                                item.adapter.notifyItemRangeRemoved(position, count)
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Puts the types past the fourth that are missing from dataList back at their places. Types
+     * that stayed through a collapse are stepped over, so none is listed twice. Each run of
+     * neighbouring new rows is reported once, as its start position and row count.
+     */
+    private fun showExtraTypes(notifyInserted: (Int, Int) -> Unit) {
+        var position = ALWAYS_SHOWN_COUNT
+        var runCount = 0
+        paymentList.drop(ALWAYS_SHOWN_COUNT).forEach { type ->
+            // The expand row is always last, so there is a row at position to compare with.
+            if (dataList[position] != type) {
+                dataList.add(position, type)
+                runCount++
+            } else if (runCount > 0) {
+                notifyInserted(position - runCount, runCount)
+                runCount = 0
+            }
+            position++
+        }
+        if (runCount > 0) {
+            notifyInserted(position - runCount, runCount)
+        }
+    }
+
+    /**
+     * Takes the types past the fourth that hold no amount out of dataList. It goes from the bottom
+     * up, so a removal does not shift the rows still to be visited. Each run of neighbouring
+     * removed rows is reported once, as its start position and row count.
+     */
+    private fun hideUnfilledExtraTypes(notifyRemoved: (Int, Int) -> Unit) {
+        // The last row is the expand row, which always stays.
+        var position = dataList.size - 2
+        var runCount = 0
+        while (position >= ALWAYS_SHOWN_COUNT) {
+            if (!hasAmount(dataList[position])) {
+                dataList.removeAt(position)
+                runCount++
+            } else if (runCount > 0) {
+                notifyRemoved(position + 1, runCount)
+                runCount = 0
+            }
+            position--
+        }
+        if (runCount > 0) {
+            notifyRemoved(position + 1, runCount)
+        }
+    }
+
+    /** An amount of 0 pays nothing, so it counts as not filled in. */
+    private fun hasAmount(type: ResPaymentTypeListModel.RetData): Boolean = type.inputAmount.getOe() > 0
+
+    private companion object {
+        /** The number of payment types that stay in the list whether it is expanded or not. */
+        const val ALWAYS_SHOWN_COUNT = 4
+    }
 }
